Only the week chart's point tap is tested on the socket's power and energy screen. The month and year charts are checked only for their period totals, so a wrong day or month shown after a tap on one of their points would go unnoticed. Even on the week chart, only today's point is tried. Add coverage for a point tap on the month chart, showing that day's energy and cost, and on the year chart, showing that month's. Also try the first point of each chart, so the way points map to dates is checked at both ends.

The test class logs in, sets the price to 0.2, opens the "TV socket" screen from the grid's long-press menu, and then checks what the screen shows against the gateway's daily values. It sums those values with the `energy` helper. `assertTotals` compares `powerShowText` and `powerCostText` with that sum and with the sum times 0.2, both formatted by `KWH`.

In `showsRealTimePowerAndTheWeekMonthAndYearEnergy`, the only point selection is on the week chart. The test computes `today` as `(DAY_OF_WEEK + 5) % 7` and selects that index. It then checks that the tip reads `str_curr_battery` and that the totals equal `energy(Calendar.getInstance(), 1)`. After that it clicks the month icon and the year icon and checks only the whole-period sums. `aTapOnTheMonthWheelShowsThatMonth` moves the month wheel back and checks the previous month's sum and the chart's point count.

So two things a user does on this screen are never checked: tapping a day on the month chart and tapping a month on the year chart. A mix-up in either mapping would pass every current assertion, such as an off-by-one between point index and day of month, or a 1-based month against a 0-based index. Even for the week chart, only one index is tried, and that index depends on the day the test runs. On a Monday it is 0, on a Sunday it is 6. A mapping error at one end of the chart may never be seen.

I want two new tests, one for the month chart and one for the year chart. I also want the week check extended with the first point. Each chart then gets a check at index 0, where the mapping starts, and at the point for today's date.

Before writing them, I notice the existing code repeats the same two shapes that the new tests would repeat again. The first is opening a period view. It clicks an icon, finds a `LineChartView` and waits until it is `View.VISIBLE`, with 5000 ms for week and month and 10000 for year. The second is summing a whole month with `energy(first, first.getActualMaximum(Calendar.DAY_OF_MONTH))`. Rather than copy these a third and fourth time, I add three small private helpers. `showChart` takes the icon id, the chart id and the timeout, and returns the chart. `selectPoint` wraps the `selectValue(new SelectedValue(0, index, NONE))` call. `monthEnergy` clones the given day, sets it to day 1 and sums the month's days. The existing month and year blocks and the month wheel test then use these helpers. Their assertions stay exactly as they were: same ids, same timeouts, same sums.

The timeout parameter of `showChart` is an `int`. Every existing call to `host.waitFor` passes an int literal, and I would rather not depend on whether that method accepts a `long`.

`monthEnergy` clones its argument for the same reason `energy` does, so the caller's calendar keeps its date. This matters in the year test, where I reuse one calendar for two months. It also matters in the main test, where `first` is later moved to day 1 of the year. Because `monthEnergy` sets day 1 itself, a caller may pass any day of the month. In the existing call sites the calendar already sits on day 1, so the sums are unchanged.

For the month chart, the wheel test already pins the point count to the month's length. So point i is most probably day i + 1. The new month test opens the month view and first checks the whole-month total. It then selects index `DAY_OF_MONTH - 1` and expects `energy(today, 1)`, and the `str_curr_battery` tip that the week tap shows. Finally it selects index 0 and expects `energy(first, 1)`. For example, on the 17th it selects index 16 and compares against the gateway value for that day's key, Y*10000 + M*100 + 17. It then selects index 0 and compares against key Y*10000 + M*100 + 1.

For the year chart, I expect point i to be month i, counted from 0 like Calendar's months. The test selects `first.get(Calendar.MONTH)` and expects `monthEnergy(first)`. It then sets the calendar to January, selects 0 and expects January's sum. In March that means index 2 compared with the sum of the 31 March days, then index 0 compared with the 31 January days. February's length in a leap year follows from `getActualMaximum`, just as the existing year sum relies on it for 365 or 366 days.

I leave out the tip assertion on the year chart. The week tap pins `str_curr_battery`, and the month view is probably built the same way as the week view, so I assert it there. Whether the year view uses the same tip text is something I would still have to check. The totals alone already decide whether the right month was picked.

For the week chart I add a selection of index 0 after the existing today tap, compared with `energy(monday, 1)`. `monday` is the calendar the test already steps back to, and `energy` clones it, so it still holds Monday's date. On a Thursday the existing tap selects `(5 + 5) % 7 = 3` and compares against Thursday's value. The added tap selects 0 and compares against Monday's, which is three days earlier.

There are some edge cases. On the first of a month, or on a Monday, or in January, the "today" point and the first point coincide. The test then checks the same point twice. That is harmless, because on other days it exercises both ends. Another weakness is that a day's energy could equal the whole period's sum when only that day has data. How much this matters depends on the gateway's fixture data, which probably spreads values over many days, given that the existing week, month and year sums are expected to differ. Because the new tests select points without waiting, they rely on `selectValue` updating the texts synchronously. The existing week check already relies on that.

No names used by other code change. Every helper is private, the two existing tests keep their names, and no assertion is loosened. The refactored blocks make the same comparisons with the same timeouts. The only observable difference is that more is checked.

@@ -101,6 +101,27 @@
 		assertEquals(KWH.format(kwh * 0.2f), text(R.id.powerCostText));
 	}
 
+	/** The socket's energy over the whole month that contains day, in kWh. */
+	private float monthEnergy(Calendar day) {
+		// Cloned so that the caller's calendar keeps its day.
+		Calendar first = (Calendar) day.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return energy(first, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Clicks a period icon and waits, up to timeout milliseconds, until that period's chart shows. */
+	private LineChartView showChart(int icon, int chart, int timeout) {
+		screen.findViewById(icon).performClick();
+		LineChartView view = (LineChartView) screen.findViewById(chart);
+		assertTrue(host.waitFor(() -> view.getVisibility() == View.VISIBLE, timeout));
+		return view;
+	}
+
+	/** Selects point index of the chart's only line, as a tap on that point does. */
+	private void selectPoint(LineChartView chart, int index) {
+		chart.selectValue(new SelectedValue(0, index, SelectedValue.SelectedValueType.NONE));
+	}
+
 	@Test
 	public void showsRealTimePowerAndTheWeekMonthAndYearEnergy() {
 		assertEquals("TV socket" + screen.getString(R.string.str_power_dissipation_statistics),
@@ -115,36 +136,35 @@
 			monday.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		float week = energy(monday, 7);
-		screen.findViewById(R.id.id_week_icon).performClick();
-		LineChartView weekChart = (LineChartView) screen.findViewById(R.id.week_linechart_view);
-		assertTrue(host.waitFor(() -> weekChart.getVisibility() == View.VISIBLE, 5000));
+		LineChartView weekChart = showChart(R.id.id_week_icon, R.id.week_linechart_view, 5000);
 		assertTotals(week);
 		assertEquals(7, weekChart.getLineChartData().getLines().get(0).getValues().size());
 
 		// a tap on a point shows that day's energy and cost
 		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		weekChart.selectValue(new SelectedValue(0, today, SelectedValue.SelectedValueType.NONE));
+		selectPoint(weekChart, today);
 		assertEquals(screen.getString(R.string.str_curr_battery), text(R.id.powerShowTips));
 		assertTotals(energy(Calendar.getInstance(), 1));
 
-		Calendar first = Calendar.getInstance();
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		screen.findViewById(R.id.id_month_icon).performClick();
-		assertTrue(host.waitFor(() -> screen.findViewById(R.id.month_linechart_view).getVisibility() == View.VISIBLE, 5000));
-		assertTotals(energy(first, first.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// the first point is Monday
+		selectPoint(weekChart, 0);
+		assertTotals(energy(monday, 1));
+
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		showChart(R.id.id_month_icon, R.id.month_linechart_view, 5000);
+		assertTotals(monthEnergy(first));
 
 		// first already sits on day 1 of the month, and moving it to day 1 of the year keeps the
 		// year, so the sum covers every day of that year, 365 or 366.
 		first.set(Calendar.DAY_OF_YEAR, 1);
-		screen.findViewById(R.id.id_year_icon).performClick();
-		assertTrue(host.waitFor(() -> screen.findViewById(R.id.year_linechart_view).getVisibility() == View.VISIBLE, 10000));
+		showChart(R.id.id_year_icon, R.id.year_linechart_view, 10000);
 		assertTotals(energy(first, first.getActualMaximum(Calendar.DAY_OF_YEAR)));
 	}
 
 	@Test
 	public void aTapOnTheMonthWheelShowsThatMonth() {
-		screen.findViewById(R.id.id_month_icon).performClick();
-		assertTrue(host.waitFor(() -> screen.findViewById(R.id.month_linechart_view).getVisibility() == View.VISIBLE, 5000));
+		LineChartView monthChart = showChart(R.id.id_month_icon, R.id.month_linechart_view, 5000);
 		AbstractWheel wheel = (AbstractWheel) screen.findViewById(R.id.view_month);
 		host.pump();
 		int current = wheel.getCurrentItem();
@@ -158,9 +178,42 @@
 		// The previous month's first day; that month's length decides both the number of summed
 		// days and the chart's point count.
 		first.add(Calendar.MONTH, -1);
-		float month = energy(first, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+		float month = monthEnergy(first);
 		assertTrue(host.waitFor(() -> KWH.format(month).equals(text(R.id.powerShowText)), 5000));
-		assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH), ((LineChartView) screen.findViewById(R.id.month_linechart_view))
-				.getLineChartData().getLines().get(0).getValues().size());
+		assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH), monthChart.getLineChartData().getLines().get(0).getValues()
+				.size());
+	}
+
+	@Test
+	public void aTapOnAMonthPointShowsThatDay() {
+		LineChartView monthChart = showChart(R.id.id_month_icon, R.id.month_linechart_view, 5000);
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		assertTotals(monthEnergy(first));
+
+		// Point i of the month chart is day i + 1, so today sits at its day of month less one.
+		Calendar today = Calendar.getInstance();
+		selectPoint(monthChart, today.get(Calendar.DAY_OF_MONTH) - 1);
+		assertEquals(screen.getString(R.string.str_curr_battery), text(R.id.powerShowTips));
+		assertTotals(energy(today, 1));
+
+		// the first point is the first day of the month
+		selectPoint(monthChart, 0);
+		assertTotals(energy(first, 1));
+	}
+
+	@Test
+	public void aTapOnAYearPointShowsThatMonth() {
+		LineChartView yearChart = showChart(R.id.id_year_icon, R.id.year_linechart_view, 10000);
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		// Point i of the year chart is month i, counted from 0 like Calendar's months.
+		selectPoint(yearChart, first.get(Calendar.MONTH));
+		assertTotals(monthEnergy(first));
+
+		// the first point is January of the same year
+		first.set(Calendar.MONTH, Calendar.JANUARY);
+		selectPoint(yearChart, 0);
+		assertTotals(monthEnergy(first));
 	}
 }
